Reading or writing an M1 block takes two separate calls today: authenticate, then read or write. Nothing ties the two together. A caller can authenticate one sector and then read a block in another. It can also go on after authentication was refused, and only learns of it from the block call's result. We want a single call that authenticates and then reads, and one that authenticates and then writes. Each should check its arguments before the card is touched. It should reject a block that lies outside the authenticated sector and hand back the authentication result without touching the block when the key is refused.

The manager has four public operations: authority, readBlock, writeBlock and operateBlock. Each one first checks that the main action exists and reports LOGINED, then that it has a reader, then validates its own arguments, and finally runs one action and returns its Integer result. The class header says it plainly: the class holds no state, so it does not enforce any order between authentication and block access. That is the gap. On an M1 card, reading or writing a block only works after the sector holding that block has been authenticated. Every caller has to rebuild that sequence by hand, and nothing checks that the auth block and the data block belong together.

Judging from the existing test expectations, authority probably returns 0 when the key is accepted and something else when it is refused. A caller that ignores that value, or that authenticates block 4 and then reads block 8, learns of the mistake only from whatever the read action reports. In the worst case, a write goes out against a sector that was never opened.

I'll add two public methods, authorityAndReadBlock and authorityAndWriteBlock. Each takes an AuthEntity and a BlockEntity. They don't repeat any of the login, reader or action plumbing. They call the existing authority and then, only when it returns 0, the existing readBlock or writeBlock. That way the LOGINED check, the reader check, the log texts and the action classes stay exactly as they are. The new methods are only ordering plus one extra rule. If authority returns anything other than 0, that value goes straight back to the caller, with one log line, and the block is not touched.

Before anything reaches the card, I want every argument problem caught, so a bad BlockEntity never costs an authentication round-trip. A private checkPair does this. It rejects a null entity on either side, a negative block number on either side, a null password, and a null blkData. That last one is the same rule readBlock and writeBlock already apply, so one helper serves both directions. On failure it logs "params in <method> error", in the style of the existing messages, and throws SdkException. The checks inside authority and readBlock/writeBlock still run afterwards. They are redundant for arguments but still needed for the login and reader state.

The extra rule is that both blocks share a sector. A private static sectorOf maps a block number to its sector. Blocks 0 to 127 sit four to a sector, so sector = blkNo / 4. Above 127 the larger cards use sixteen blocks per sector, so sector = 32 + (blkNo - 128) / 16. Covering both layouts in one formula means I don't need to know the card type. A block number above the real card size is not rejected here. That remains the reader's business, as it is today.

I considered putting the sector check into readBlock and writeBlock themselves. That would need the class to remember the last authenticated block, which is state the header explicitly says the class does not have. It would also change what current callers get. The plugin code and the tests call authority and readBlock separately, and those calls must keep working unchanged. I also considered making operateBlock part of this. Its source and destination can lie in different sectors depending on the operation type, so it does not fit one auth block. I leave it alone.

Two examples. Auth block 4 with data block 6: today the caller calls authority, then readBlock, and both run no matter what the first returns. With the new method, sectorOf gives 1 and 1, authority runs, and if it returns 0 readBlock runs and its result comes back. If authority returns, say, a nonzero failure code, that code comes back and no read happens. Auth block 4 with data block 8: today both calls run and the read fails on the card. Now sectorOf gives 1 against 2, an error naming both block numbers is logged, and SdkException is thrown before authority is ever called. At the top of the range, blocks 130 and 143 both map to sector 32 and pass, while 143 and 144 map to 32 and 33 and are rejected.

Edge cases: block 0 pairs with blocks 0 to 3, and block 127 with 124 to 127, because 127 / 4 is 31. Block 128 starts sector 32, which agrees with the integer division at the boundary. A negative block number is rejected in checkPair before sectorOf sees it, so the division never meets a negative value. When authority itself throws, for example because the main action is not LOGINED, that exception simply propagates, as it does for direct callers today.

The header comment currently says the class does not enforce ordering. That stays true for the single-block methods, but the comment needs to mention the two combined methods so it is not misleading. The new methods get their own doc comments stating the 0-means-proceed rule and the same-sector requirement.

A test should pin down five things. A mismatched sector throws without calling authority. A refused key returns the authority result and leaves the block data untouched. A matching pair returns the read result. Null blkData throws before authentication. The sectorOf boundaries at 127/128 and 143/144 should be covered too, indirectly through the public methods.

@@ -4,7 +4,9 @@
  * operateBlock runs an OperateTypeEnum operation from a source block to a destination block with a
  * data array. Each method checks for a main action reporting LOGINED and a non-null reader, then
  * validates its arguments, and logs and throws SdkException on any failure. The class holds no
- * state, so it does not enforce an order between authentication and block access.
+ * state, so the single-block methods do not enforce an order between authentication and block
+ * access. authorityAndReadBlock and authorityAndWriteBlock authenticate first, and touch the block
+ * only when authority returns 0 and the block lies in the same sector as the auth block.
  */
 package com.dorsaza.upos.sdk.card.m1;
 
@@ -22,6 +24,17 @@
 
 public class M1CardManager implements SDKInterface {
 	private static final String TAG = "M1CardManager";
+
+	/**
+	 * Sector holding a block: four blocks per sector for blocks 0 to 127, sixteen per sector
+	 * from block 128 on, as on the larger M1 cards.
+	 */
+	private static int sectorOf(int blkNo) {
+		if (blkNo < 128) {
+			return blkNo / 4;
+		}
+		return 32 + (blkNo - 128) / 16;
+	}
 
 	/**
 	 * Block number 0 passes and -1 is rejected; a null entity or a null password also throws
@@ -80,6 +93,20 @@
 		throw new SdkException();
 	}
 
+	/**
+	 * Authenticates with authEntity, then reads blockEntity only when authority returns 0. Any
+	 * other authority result is returned without reading. Both blocks must share a sector.
+	 */
+	public int authorityAndReadBlock(AuthEntity authEntity, BlockEntity blockEntity) throws SdkException, CallServiceException {
+		checkPair(authEntity, blockEntity, "authorityAndReadBlock");
+		int ret = authority(authEntity);
+		if (ret != 0) {
+			Log.e(TAG, "authority returned " + ret + " in authorityAndReadBlock");
+			return ret;
+		}
+		return readBlock(blockEntity);
+	}
+
 	public int writeBlock(BlockEntity blockEntity)  throws SdkException, CallServiceException{
 		if(MainAction.getAction() != null && (MainAction.getAction() == null||MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)){
 			if (MainAction.getAction().getReader() == null) {
@@ -105,6 +132,20 @@
 			}
 		}
 		throw new SdkException();
+	}
+
+	/**
+	 * Authenticates with authEntity, then writes blockEntity only when authority returns 0. Any
+	 * other authority result is returned without writing. Both blocks must share a sector.
+	 */
+	public int authorityAndWriteBlock(AuthEntity authEntity, BlockEntity blockEntity) throws SdkException, CallServiceException {
+		checkPair(authEntity, blockEntity, "authorityAndWriteBlock");
+		int ret = authority(authEntity);
+		if (ret != 0) {
+			Log.e(TAG, "authority returned " + ret + " in authorityAndWriteBlock");
+			return ret;
+		}
+		return writeBlock(blockEntity);
 	}
 
 	public int operateBlock(OperateTypeEnum operateTypeEnum, int srcBlkNo,
@@ -135,4 +176,18 @@
 		}
 		throw new SdkException();
 	}
+
+	private static void checkPair(AuthEntity authEntity, BlockEntity blockEntity, String method) throws SdkException {
+		if (authEntity == null || blockEntity == null || authEntity.getBlkNo() < 0
+				|| authEntity.getPwd() == null || blockEntity.getBlkNo() < 0
+				|| blockEntity.getBlkData() == null) {
+			Log.e(TAG, "params in " + method + " error");
+			throw new SdkException();
+		}
+		if (sectorOf(authEntity.getBlkNo()) != sectorOf(blockEntity.getBlkNo())) {
+			Log.e(TAG, "block " + blockEntity.getBlkNo() + " is not in the sector of auth block "
+					+ authEntity.getBlkNo() + " in " + method);
+			throw new SdkException();
+		}
+	}
 }
